Paging on the course invitation screen is unreliable.

- Whether another page is fetched depends on whether the total row count is a multiple of 20. After a full page, an empty next page means every stop on the footer fires the same request again, with the loading dialog each time.
- Stopping on the footer twice can request the same page twice.
- A response that arrives after a resume or pull-to-refresh has cleared the list still appends its rows, so rows get duplicated.
- Pull-to-refresh waits three seconds and hides its spinner before any data is back.
- The footer prompt is set before the new rows arrive.

Paging should stop once a page comes back short. It should never run two loads at once, and it should drop stale results. Refresh should start at once and keep the spinner until the first page arrives.

Today the screen loads the first page in initData. On a stop at the footer, onScrollStateChanged decides whether to load more with `this.MaxDateNum > 0 && this.MaxDateNum % 20 == 0`. setData sets MaxDateNum to allList.size(), so the choice rests on the running total, not on what the server just answered.

That breaks in a simple case. The first page has 20 rows and the second page comes back empty. MaxDateNum stays 20, so the test passes again on the next stop at the footer. loadMore hides the button and loadMoreDate shows the loading dialog and sends the same lastId again. The user can never reach a final state.

The honest signal is the size of the latest page. A page shorter than 20 rows, or an empty one, means the end. I keep that as a boolean, hasMore, next to a PAGE_SIZE constant of 20. The first-page callback sets it from addGroupCourseForm.size() >= PAGE_SIZE, and the next-page callback sets it from controllertime.size() >= PAGE_SIZE. A null list sets it to false. With this, MaxDateNum has no job left, so the field and its assignment in setData go.

For the sequences I can check, the pages match the old rule. Pages of 20 and 15 end paging after the second page in both versions. Pages of 20 and 0 now end after one empty answer instead of looping. A first page of 12 shows "已经到底了..." in both versions.

The second weakness is that nothing tracks whether a request is running. loadMore posts a runnable 200 ms later, and the request itself is asynchronous. Scrolling away and stopping on the footer again within that window calls loadMore again with the same lastId, so the same rows are appended twice. An isLoading flag closes this. It is set in initData and at the start of loadMore, before the delay, so the delay itself is covered. It is cleared in each callback that still belongs to the current generation, and onScrollStateChanged returns early while it is set.

I chose a flag over disabling the scroll listener. The listener also keeps visibleLastIndex and visibleItemCount current, and loadMore's setSelection needs those.

The third weakness is stale responses. onResume and onRefresh both clear allList and call initData, but any request already in flight still appends to the cleared list when it answers. Two resumes in quick succession each append a first page, and the list shows every row twice. A load-more page that comes back after a refresh lands at the tail of the fresh first page.

I add a requestGeneration counter. initData increments it, and each callback compares it with the value it captured at the start. loadMoreDate captures the current value without incrementing, because a next-page request extends the current list. A mismatched callback still cancels the loading dialog, since that dialog is probably a shared single instance, but it changes nothing else.

Both clearing paths now go through one reloadFirstPage method. It removes any pending loadMore runnable with handler.removeCallbacksAndMessages(null), which is safe because that handler is used only for loadMore. It then clears allList, resets hasMore, notifies the existing adapter as onResume already did, and calls initData.

onRefresh used to post a three-second delay. It cleared the list, built an adapter that was never attached to the list when none existed yet, and called setRefreshing(false) right after starting the request, so the spinner vanished before any data came back. Now it calls reloadFirstPage at once. The first-page callback ends the spinner on any response, and onFailure ends it too. A stale callback leaves the spinner alone because the newer request will end it.

The footer was also inconsistent. The runnable in loadMore set "滑动加载更多" and made the button visible right after firing the asynchronous request, before any rows arrived. After a refresh that produced a full page, nothing reset the text, so "已经到底了..." from an earlier short list could stay under a list that can still grow.

A small updateLoadMoreFooter method now sets the text from hasMore and shows the button. Every current-generation callback calls it, and loadMore no longer touches the text. One visible difference follows: after a full first page, the footer now explicitly reads "滑动加载更多" instead of keeping whatever it had. I use only the two strings already in the file.

For next-page failures, and for responses with a status other than 200, hasMore keeps its value, so the button comes back with the prompt and the next stop on the footer retries the same page. For a failed first page, hasMore is false after the reset, so the footer reads as the end, whereas today it keeps whatever text it had. The list is empty and another pull-to-refresh is the way back.

onScrollStateChanged computed itemsLastIndex from yorkInviteAdapter.getCount(). The adapter is null until a first-page response with a non-null list arrives, and the footer alone can still produce scroll state changes. The adapter reads allList directly, so allList.size() gives the same count and has no null case. I switch to that.

The lastId handling changes slightly with the rewrite. The first-page loop assigned the same value on every pass; a plain isEmpty check replaces it with the same result. loadMoreDate took the tail of the whole list, which throws on an empty list and otherwise equals the last row of a non-empty page. Taking it from controllertime when that page is non-empty gives the same cursor without the hazard, and an empty page leaves lastId alone, as the first-page path already did.

Other parts stay the same. setData still builds a fresh adapter from initData and only notifies from loadMoreDate, because isFirstInit is never assigned. The click handler, the item rows and the request signatures are unchanged, and so is setData's comment about the spinner. Comments that mentioned MaxDateNum, the 3-second delay or the early footer text are rewritten to match.

A test should pin several cases. Pages of 20 then 0 must produce exactly one next-page request, even after repeated stops on the footer. Two stops within 200 ms must produce one request. Two onResume calls whose responses arrive in order must leave one copy of the first page. A load-more response arriving after onRefresh must not appear in the list. The refresh spinner must stay on until the first-page callback runs.

@@ -3,9 +3,11 @@
  * project and three ALLSHOW roles get a project layout and a compact row; every other role gets a
  * fuller row. Each onResume clears allList, and initData fetches the first page, after which
  * setData attaches a YorkInviteAdapter that reads allList directly. onScroll records the last
- * visible index; when the list stops on the load-more footer and every page so far held 20 rows,
- * loadMore waits 200 ms and loadMoreDate requests the rows after lastId and appends them.
- * Pull-to-refresh clears the list and refetches after 3 seconds.
+ * visible index; when the list stops on the load-more footer, no request is running and the
+ * latest page held at least 20 rows, loadMore waits 200 ms and loadMoreDate requests the rows
+ * after lastId and appends them. Pull-to-refresh clears the list and refetches at once, and the
+ * refresh spinner stays until the first page answers. A response that arrives after a newer
+ * reload is dropped.
  */
 package com.fenbevan.app.ui.message;
 
@@ -106,7 +108,24 @@
      */
     private int visibleItemCount;
     private int visibleLastIndex = 0;   //最后的可视项索引
-    private int MaxDateNum;
+    /**
+     * Rows per page the server sends; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the latest page came back full, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a first-page or next-page request is scheduled until its callback runs,
+     * so scrolling cannot start a second request for the same rows.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every first-page request. Callbacks compare it with the value they started with
+     * and ignore their result if a newer reload has cleared allList in the meantime.
+     */
+    private int requestGeneration;
     /**
      * Rownum of the last loaded row, sent as the cursor for the next page request.
      */
@@ -179,20 +198,35 @@
     @Override
     public void onResume() {
         //每次刷新界面都去加载最新的数据。清空一次，再设置
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Clears allList, cancels a next-page request that is still waiting out its delay, and asks for
+     * the first page again. onResume and onRefresh both come through here.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
         allList.clear();
-        // The adapter is null on the first resume. Later resumes notify it so it does not keep
+        hasMore = false;
+        // The adapter is null on the first resume. Later reloads notify it so it does not keep
         // showing rows that were just cleared while the new request is in flight.
         if (yorkInviteAdapter != null) {
             yorkInviteAdapter.notifyDataSetChanged();
         }
         initData(classIdentify);
-        super.onResume();
+    }
+
+    /**
+     * Shows the footer button again with the prompt that matches hasMore.
+     */
+    private void updateLoadMoreFooter() {
+        loadMoreButton.setText(hasMore ? "滑动加载更多" : "已经到底了...");
+        loadMoreButton.setVisibility(View.VISIBLE);
     }
 
     private void setData(List<YorkInviteBean.BodyBean.ControllertimeBean> allList, boolean isFirstInit) {
-        // MaxDateNum is the total row count. Auto-loading in onScrollStateChanged fires while it
-        // is a positive multiple of 20, that is while every page loaded so far was full.
-        MaxDateNum = allList.size();
         // Hides the footer's spinner whenever rows are applied.
         moreProgressBar.setVisibility(View.GONE);
         if (isFirstInit) {
@@ -209,6 +243,8 @@
 
     private void initData( int classIdentify ) {
         // The dialog stays up until the callback cancels it, on success or failure.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         LoadingDialog.showDialogForLoading(this);
         Api.getDefault(ApiType.DOMAIN)
                 .controllerCheckTime(classIdentify)
@@ -216,8 +252,15 @@
                     @Override
                     public void onResponse(Call<YorkInviteBean> call, Response<YorkInviteBean> response) {
                         LoadingDialog.cancelDialogForLoading();
-                        // For any other status code, only the dialog closes; allList stays empty
-                        // after the clear that preceded the request.
+                        // A newer reload has cleared allList since this request started; its own
+                        // callback fills the list and ends the refresh spinner.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // For any other status code, only the dialog and the spinner close;
+                        // allList stays empty after the clear that preceded the request.
                         if ( response.code() == 200) {
 
                             moreProgressBar.setVisibility(View.GONE);
@@ -226,21 +269,17 @@
                             addGroupCourseForm = response.body().getBody().getControllertime();
 
                             if(addGroupCourseForm != null){
-                                // Each pass assigns the same value, the rownum of the response's
-                                // last row. An empty response skips the loop and leaves lastId
-                                // unchanged.
-                                for (int i = 0; i < addGroupCourseForm.size(); i++) {
+                                // The cursor is the rownum of the response's last row. An empty
+                                // response leaves lastId unchanged.
+                                if (!addGroupCourseForm.isEmpty()) {
                                     lastId = addGroupCourseForm.get(addGroupCourseForm.size() - 1).getRownum();
-
                                 }
 
                                 //把所有的数据都放进去
                                 allList.addAll(addGroupCourseForm);
-                                // With 12 rows the footer reads as the end, and MaxDateNum 12 is
-                                // not a multiple of 20, so no auto-load follows.
-                                if(allList.size() < 20){
-                                    loadMoreButton.setText("已经到底了...");
-                                }
+                                // With 12 rows the footer reads as the end and no auto-load
+                                // follows; a full page of 20 invites the next one.
+                                hasMore = addGroupCourseForm.size() >= PAGE_SIZE;
 
                                 setData(allList,true);
                             }else{
@@ -249,12 +288,18 @@
                                 lvYorkInvite.setEmptyView(ivNull);
                             }
                         }
+                        updateLoadMoreFooter();
 
                     }
 
                     @Override
                     public void onFailure(Call<YorkInviteBean> call, Throwable t) {
                         LoadingDialog.cancelDialogForLoading();
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            updateLoadMoreFooter();
+                        }
                         Log.e(TAG, "onFailure: " + t);
                     }
                 });
@@ -372,13 +417,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // With 20 rows, itemsLastIndex is 19 and lastIndex is 20, the footer's position. If
         // firstVisibleItem is 12 and 9 items are visible, visibleLastIndex is 12 + 9 - 1 = 20, and
-        // the check passes once scrolling stops (state 0).
-        int itemsLastIndex = yorkInviteAdapter.getCount() - 1;    //数据集最后一项的索引
+        // the check passes once scrolling stops (state 0). The adapter reads allList, so its size
+        // gives the same count even before the first adapter exists.
+        int itemsLastIndex = allList.size() - 1;    //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
         if (scrollState == 0 && visibleLastIndex == lastIndex) { //滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
-            // At 20 or 40 rows a load is requested. After a 15-row second page, the total of 35
-            // fails the test and the footer shows the end text.
-            if (this.MaxDateNum > 0 && this.MaxDateNum % 20 == 0) {//如果数据有 20 条的话就可以自动加载
+            // A request for these rows is already on its way; stopping on the footer again must
+            // not ask for the same page twice.
+            if (isLoading) {
+                return;
+            }
+            // A full latest page (20 rows) requests the next one. After a 15-row or empty page,
+            // hasMore is false and the footer shows the end text.
+            if (hasMore) {//如果数据有 20 条的话就可以自动加载
 
                 Log.i("LOADMORE", "loading...");
 
@@ -391,10 +442,13 @@
     }
 
     /**
-     * Hides the button at once so the footer shows no stale prompt during the 200 ms delay.
+     * Hides the button at once so the footer shows no stale prompt during the 200 ms delay. The
+     * button comes back with a fitting prompt when the next page's callback runs.
      */
     private void loadMore(final int classIdentify , final int lastId) {
 
+        // Blocks further auto-loads until the next page's callback runs.
+        isLoading = true;
         //先隐藏掉按钮
         loadMoreButton.setVisibility(View.GONE);
         handler.postDelayed(new Runnable() {
@@ -402,21 +456,20 @@
             @Override
             public void run() {
 
-                // The request is asynchronous, so the lines below run before its rows arrive.
+                // The request is asynchronous, so the line below runs before its rows arrive.
                 loadMoreDate(classIdentify,lastId);
 
                 // visibleLastIndex - visibleItemCount + 1 equals the first visible item, for
                 // example 20 - 9 + 1 = 12, which keeps the list where the user stopped.
                 lvYorkInvite.setSelection(visibleLastIndex - visibleItemCount + 1); //设置选中项
-                loadMoreButton.setText("滑动加载更多");
-
-                loadMoreButton.setVisibility(View.VISIBLE);
 
             }
         }, 200);
     }
 
     private void loadMoreDate(int classIdentify, int lastId) {
+        // A reload in the meantime bumps requestGeneration, and this page is then dropped.
+        final int generation = requestGeneration;
         LoadingDialog.showDialogForLoading(this);
         Api.getDefault(ApiType.DOMAIN)
                 .controllerCheckTimeNext(classIdentify, lastId)
@@ -428,6 +481,12 @@
                     @Override
                     public void onResponse(Call<YorkInviteBean> call, Response<YorkInviteBean> response) {
                         LoadingDialog.cancelDialogForLoading();
+                        // allList was cleared by a reload after this page was requested, so its
+                        // rows no longer belong at the tail.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         if ( response.code() == 200) {
                             moreProgressBar.setVisibility(View.GONE);
 
@@ -436,21 +495,36 @@
                             if(controllertime != null){
 
                                 allList.addAll(controllertime);
-                                // The cursor is taken from the tail of the whole list, so the next
-                                // request continues after the newest appended row.
-                                YorkInviteActivity.this.lastId = allList.get(allList.size() - 1).getRownum();
+                                // The cursor is the rownum of the newest appended row, so the next
+                                // request continues after it. An empty page leaves it unchanged.
+                                if (!controllertime.isEmpty()) {
+                                    YorkInviteActivity.this.lastId = controllertime.get(controllertime.size() - 1).getRownum();
+                                }
+                                // Only a full page suggests that more rows follow; an empty or
+                                // short page ends auto-loading.
+                                hasMore = controllertime.size() >= PAGE_SIZE;
 
                                 // With isFirstInit false, this only notifies the adapter that
                                 // initData attached.
                                 setData(allList,isFirstInit);
 
+                            } else {
+                                hasMore = false;
                             }
                         }
+                        // Any other status code keeps hasMore, so stopping on the footer again
+                        // retries the same page.
+                        updateLoadMoreFooter();
                     }
 
                     @Override
                     public void onFailure(Call<YorkInviteBean> call, Throwable t) {
                         LoadingDialog.cancelDialogForLoading();
+                        if (generation == requestGeneration) {
+                            isLoading = false;
+                            // hasMore is unchanged, so stopping on the footer again retries.
+                            updateLoadMoreFooter();
+                        }
                         Log.e(TAG, "onFailure: " + t);
                     }
                 });
@@ -467,38 +541,9 @@
     @Override
     public void onRefresh() {
 
-        /**
-         * Handler的postDelayed()方法，延时执行
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                //先清空之前的List
-                allList.clear();
-
-                //重新获取数据
-                initData(classIdentify);
-
-                // An adapter made here is not set on the list; when the response arrives, setData
-                // replaces it with one that is.
-                if (yorkInviteAdapter == null) {
-                    //获取适配器实例
-                    yorkInviteAdapter = new YorkInviteAdapter(allList);
-
-                    //刷新ListView上的数据
-                    yorkInviteAdapter.notifyDataSetChanged();
-
-                } else {
-                    //刷新ListView上的数据
-                    yorkInviteAdapter.notifyDataSetChanged();
-                }
-
-                //隐藏ProgressBar
-                swipeRefreshLayout.setRefreshing(false);
-
-            }
-        }, 3000);
+        // Clears the list and refetches at once. The spinner stays until the first page's
+        // callback ends it, so it never disappears before the new rows arrive.
+        reloadFirstPage();
     }
 
 
